After a QR-code payment is accepted, the screen keeps asking for the payment status every two seconds until the status is final or the page is closed. If the status never becomes final, the user sees a progress dialog or repeated messages with no end and is never told anything. A second accepted Pay also starts a second polling loop beside the first. Status checking should stop after about a minute. The user should then get a clear message that the result is not yet known and can be checked later. Each new payment should start with a fresh check.

The polling loop lives in payStatus. Each run of its Runnable first calls payStatus again, which posts the next run 2000 ms later on osTime, and then calls paymentQuery(infoStatus). Only removeCallbacksAndMessages(null) on osTime breaks the chain. That call is made in three places: when a reply carries respCode "00", when it carries status "fail", and in onDestroy. Nothing else ends it. A payment that stays in a pending state, or a server that keeps answering without code 200, keeps the fragment sending a query every two seconds for as long as it lives.

The user experience of that is poor. In the pending case, paymentQuery shows respMsg in a long toast on every reply, so the same message repeats every two seconds with no end. If no reply arrives at all, the progress dialog that payYL opened on code 200 is never dismissed, because only paymentQuery's callbacks dismiss it. The user has no way of knowing whether the money went out, and the only way out is to leave the screen.

A second problem sits next to the first. The Pay callback in the card dialog calls payYL each time it fires with a coupon result present. Each code-200 answer calls payStatus directly. If Pay is accepted twice, two independent chains run on the same handler, and the number of queries doubles. A "00" still clears both, because removeCallbacksAndMessages(null) drops everything, so the harm is only the extra traffic and doubled toasts. But any limit on the number of queries has to count per payment, not per chain, so the restart has to be clean.

What I want is a bounded round of status queries per submitted payment. I am introducing two constants: the interval, which keeps the existing 2000 ms, and a maximum number of queries, 30. I am also adding a counter field. The Runnable checks the counter before doing anything. If it has already reached the maximum, the polling ends through a timeout path. Otherwise the Runnable increments the counter, schedules the next run and sends the query, in the same order as today. With the interval at 2000 ms, queries go out at roughly 2, 4, up to 60 seconds after payYL's success, and the run at about 62 seconds ends the round.

I considered counting elapsed time with a stored start timestamp instead of counting queries. Counting runs is simpler, needs no clock, and matches how the loop is built: one Runnable per two seconds. The limit is also easy to state and to test, because the nth run either sends query n or stops.

Ending the round needs three things, so I am giving them their own small method. It removes the pending callbacks, dismisses the progress dialog for the case where no reply ever came, and shows a long toast saying the status check timed out and the transaction record should be checked later. The text is a Chinese literal, in the same way that onViewClicked shows its "价格不能为空" message. I use Toast.makeText with LENGTH_LONG, as the other status messages in paymentQuery do. That keeps the timeout message on screen as long as the respMsg messages that may come before it.

Stopping and resetting have to happen together wherever polling ends, or a stale count would cut the next payment's round short. So I am adding a stopPayStatus method that removes the callbacks and sets the counter back to 0. The "00" branch and the "fail" branch in paymentQuery call it in place of their direct removeCallbacksAndMessages(null) calls. Their behaviour is otherwise unchanged. The "00" branch still starts the result page with name and txnAmt and finishes the activity. The "fail" branch still shows respMsg.

In payYL, the code-200 branch now calls stopPayStatus before payStatus. That kills any chain left from an earlier Pay and gives the new payment a full set of 30 queries. It also removes the doubled-chain problem described above, because only one chain can be pending after each accepted payment. I am leaving onDestroy as it is. Its removeCallbacksAndMessages call is enough there, since the fragment and its counter go away with it.

One edge case is a query that is still in flight when the timeout run fires. The last query goes out at about 60 seconds. If its reply arrives after the timeout at about 62 seconds, paymentQuery still handles it normally. A "00" then opens the result page after the timeout toast. I think that is the right outcome, because a confirmed success should never be hidden. A late "fail" calls stopPayStatus again, which is harmless on an empty handler, and shows its message. A late pending reply only shows respMsg once more and schedules nothing, because the Runnable, not paymentQuery, does the scheduling.

Another edge case is network failure. paymentQuery's onFailure only dismisses the dialog, and the chain keeps going. With the counter, failed queries still count toward the 30, so a dead connection also ends after about a minute with the timeout message. Today it would go on silently.

Here are two concrete runs. First, a payment that stays pending, with every reply carrying code 200 and a respCode other than "00" and status other than "fail". Today the fragment sends query after query every two seconds and shows respMsg each time, without end. With the new lines, queries 1 to 30 go out at 2 through 60 seconds. At about 62 seconds the Runnable sees payStatusCount equal to 30, stops the handler, dismisses the dialog and shows the timeout toast. Second, Pay accepted twice a few seconds apart. Today two chains run and about twice as many queries go out. With the new lines, the second code-200 reply clears the first chain and resets the counter to 0, so exactly one chain of at most 30 queries runs for the latest payment.

The comments need to follow. The header comment of the class says polling runs until a success or fail status or onDestroy removes the callbacks. It must now name the poll limit and say what the user sees when the limit is reached. The osTime comment lists where callbacks are removed and gains the poll limit. The payStatus comment gains the stopping rule. The comment in payYL's success branch now says that earlier polling is stopped before a fresh round starts. The comment in paymentQuery that says polling stops only when status is "fail" would become false, so it must also mention the poll limit.

Nothing the server sees changes. The paymentQuery parameters type "0" and evidNo, the interval between queries, and the handling of each reply are the same. Only the number of queries is now capped. newInstance and the view bindings are untouched, so the activity that builds the fragment with newInstance(resulte) gets the same fragment.

A test should pin down three things. Running the Runnable 30 times sends 30 queries, and the 31st run sends none, leaves nothing pending on osTime and shows the timeout message. A "00" or "fail" reply resets the counter to 0. A second successful payYL resets the counter and leaves exactly one pending callback.

@@ -3,9 +3,10 @@
  * pay(code), which loads the order into infoStatus; setView then fills the payee and any fixed
  * amount. Submit turns the typed amount into cents in price and fetches the user's cards. If cards
  * exist and a payment password is set, queryPayPwdIsSet opens the PayCard dialog and payActivity
- * loads coupons into marketResult. The dialog's Pay callback runs payYL, which starts payStatus
- * polling paymentQuery every 2 seconds on osTime until a success or fail status, or onDestroy,
- * removes the pending callbacks.
+ * loads coupons into marketResult. The dialog's Pay callback runs payYL, which restarts payStatus
+ * polling paymentQuery every 2 seconds on osTime until a success or fail status, the poll limit
+ * or onDestroy removes the pending callbacks. When the limit is reached without a final status,
+ * the progress dialog closes and the user is told to check the result later.
  */
 package com.quanolix.ui.product.fragment;
 
@@ -88,9 +89,22 @@
     PayInfo infoStatus = null ;
     /**
      * Runs the 2-second status polling; every pending callback is removed on a "00" reply, on a
-     * "fail" status and in onDestroy.
+     * "fail" status, when the poll limit is reached and in onDestroy.
      */
     Handler osTime = new Handler() ;
+    /**
+     * Delay between two status queries, in milliseconds.
+     */
+    static final int PAY_STATUS_INTERVAL = 2000 ;
+    /**
+     * Largest number of status queries sent for one payment; with the 2-second interval the
+     * polling gives up about a minute after the payment was submitted.
+     */
+    static final int PAY_STATUS_MAX_COUNT = 30 ;
+    /**
+     * Status queries sent so far for the current payment; stopPayStatus sets it back to 0.
+     */
+    int payStatusCount = 0 ;
 
 
     public static YLPayFragment newInstance(String code) {
@@ -327,17 +341,43 @@
 
     /**
      * Each run schedules the next one before querying, so a query is sent every 2 seconds until
-     * the handler's callbacks are removed.
+     * the handler's callbacks are removed. After PAY_STATUS_MAX_COUNT queries the next run stops
+     * the polling instead, closes the progress dialog and tells the user that the result is still
+     * unknown.
      */
     void payStatus(){
         osTime.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (payStatusCount >= PAY_STATUS_MAX_COUNT) {
+                    payStatusTimeout();
+                    return;
+                }
+                payStatusCount++;
                 payStatus();
                 paymentQuery(infoStatus);
             }
-        },2000);
-
+        },PAY_STATUS_INTERVAL);
+
+    }
+
+    /**
+     * Stops the status polling and clears the query count, so a later payStatus starts a fresh
+     * round of PAY_STATUS_MAX_COUNT queries.
+     */
+    void stopPayStatus() {
+        osTime.removeCallbacksAndMessages(null);
+        payStatusCount = 0;
+    }
+
+    /**
+     * Ends polling that reached the limit without a "00" reply or a "fail" status. A query still
+     * in flight may yet answer and open the result page.
+     */
+    void payStatusTimeout() {
+        stopPayStatus();
+        dismissProgressDialog();
+        Toast.makeText(getActivity(), "支付结果查询超时，请稍后查看交易记录", Toast.LENGTH_LONG).show();
     }
 
 
@@ -386,10 +426,12 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         CommonJson bean = (CommonJson) o ;
-                        // On 200 the progress dialog stays up while polling runs. On 204 the
+                        // On 200 any polling left from an earlier Pay is stopped and a fresh round
+                        // starts, and the progress dialog stays up while it runs. On 204 the
                         // payment-password page opens. Any other code shows msg.
                         if(bean.code==200){
                             showProgressDialog();
+                            stopPayStatus();
                             payStatus();
                         }else if(bean.code==204){
                             startActivity(new Intent(getActivity() , CommonActivity_.class).putExtra("title" , getString(R.string.pay_pass)));
@@ -436,7 +478,7 @@
                             // "00" stops polling, opens the result page with the payee name and
                             // the amount from the reply, and finishes the hosting activity.
                             if(ps.respCode.equals("00")){
-                                osTime.removeCallbacksAndMessages(null);
+                                stopPayStatus();
                                 getActivity().startActivity(new Intent(getActivity(), CommonActivity.class)
                                         .putExtra("title", getString(R.string.pay_result))
                                         .putExtra("name", name)
@@ -444,11 +486,11 @@
                                 getActivity().finish();
                             }else {
                                 // Any other respCode shows respMsg on every poll; polling stops
-                                // only when status is "fail".
+                                // only when status is "fail" or the poll limit is reached.
                                 Toast.makeText(getActivity(), bean.result.respMsg, Toast.LENGTH_LONG).show();
                             }
                             if(ps.status.equals("fail")){
-                                osTime.removeCallbacksAndMessages(null);
+                                stopPayStatus();
                                 Toast.makeText(getActivity(), bean.result.respMsg, Toast.LENGTH_LONG).show();
                             }
                         } else {
